The radio card's background animation plays whenever the card is attached to the window, even when its radio is not playing. A host page cannot ask for anything calmer. Let a host choose between three behaviours for RecommendRadioHandler: always animate, animate only while that card's radio is playing, or never animate and show a still background. The choice should be possible at construction and also later, while the page is on screen. Existing hosts that pass only a fragment must keep the always-animated background. This matters because constant motion distracts and costs battery.

The background of a radio card is a FlexPagImageView, and the attach listener built in bindData drives it. When the view attaches, the listener compares getLoadModel() with picUrl. If they differ, it binds the view to the fragment lifecycle, enables auto resume and sets the path. If they are equal, it calls play(). Neither branch asks whether the radio is playing, so every attached card is set up to move, and the host page has no say in it.

The need is therefore a policy that belongs to the handler, because the handler already owns both the animation and the per-album radio state. I want three values: ALWAYS, which is today's behaviour, WHILE_PLAYING and NEVER. A single Boolean cannot express all three, and two Booleans would allow a contradictory combination. A small nested enum named BackgroundAnimation keeps the choice readable where a handler is constructed.

Compatibility decides the shape of the constructor. RecommendPageHelper and StoryThemeFragment both construct the handler with one fragment argument. A second parameter that defaults to ALWAYS lets both calls compile as they stand and keeps their cards animated. Neither page has to decide anything now, and either can opt in later.

The main question is what counts as playing. The handler already answers it for the play button through the cached RadioItem. In onStatusChange, the branch for PlayCommandPlay or isPlaying() stores a RadioLoadingItem, while the branch before it stores a RadioAudioItem. If the animation depends on the same cached class, the button and the background follow one source. Asking isPlaying() directly is the obvious alternative, but at the moment PlayCommandPlay arrives the player may not report playing yet, so the background could lag behind the button.

The cached class alone is not quite enough. The cache keeps one entry per album, and an entry stays as it is until a status callback replaces it. When the radio moves from one album to another, the old album can still hold a RadioLoadingItem for a moment, and two cards would then animate together. I therefore also require that currentAlbumId equals the card's album. Since currentAlbumId holds a single value, at most one album can pass the check at any time.

Take album 42 with a cached RadioLoadingItem, and let the current album become 57. Today both cards animate when attached, because the listener looks only at the path. Under WHILE_PLAYING, album 42 gives false because 57 is not 42, even though its cached entry is old. Album 57 gives true once its own entry is a RadioLoadingItem, and false before that. Under ALWAYS both give true, and under NEVER both give false.

A second example covers a card that nobody has played. Album 7 has no cache entry, so getOrCreateRadioState stores a RadioPlayItem and returns it. Today its background starts as soon as the view attaches. Under WHILE_PLAYING the background loads its path, auto resume is set to false, and pause() follows, so the card should show a still image. The lookup leaves a RadioPlayItem behind, which is the normal starting state for any album, so it adds nothing unusual to the cache.

The decision has to be made inside the attach callback, not once in bindData. RecyclerView can detach a holder and attach it again without binding it, and the radio may have stopped in between. A value captured at bind time would then be out of date. The listener captures albumID and picUrl but not the decision, and calls shouldAnimateBackground on each attach, so it sees the cache, the player and the handler's option as they are at that moment.

Auto resume needs the same care as play() and pause(). If a still card kept auto resume enabled, returning to the page would probably start it again through the lifecycle binding. The listener therefore passes the decision to setAutoResumeEnable in both branches. In the equal-path branch this call is new for ALWAYS too, but it sets true on a view that already received true when its path was loaded, so I expect no visible difference there.

The equal-path branch also needs a real pause. A card that was animating when its radio stopped is bound again with the same picUrl, and merely skipping play() would leave it running. The branch therefore calls play() or pause() according to the decision. In the other branch, pause() comes after setPath, so a load that starts playback by itself is stopped as well. Whether FlexPagImageView shows a frame when it is paused straight after setPath still has to be checked on a device.

Status changes need no second refresh route. As the header comment says, both playback routes swap the cached item and then call notifyItem, and the next bindData picks up the new state. That bind creates a new listener and runs it by hand when the view is already attached, so the background is decided again together with the button. In onStatusChange I only leave a comment at the RadioLoadingItem branch, because a future change to that class would now affect the animation as well.

For changes while the page is visible, backgroundAnimation becomes a public property with a setter. An equal value returns at once, so a host can assign it repeatedly without causing a rebind. A new value is stored first, and then notifyItem() runs if hasData() is true. The order matters, because the rebind must read the new value. If there is no data yet, storing the value is enough, since the first bind will read it. The setter touches views through the rebind, so its comment asks for the main thread.

One limitation remains and I accept it. The cache moves only when a handler receives a status, so if a radio starts while no handler is observing, its card stays still until the next status arrives. The play button reads the same entry and has the same delay, so the two at least agree. Making the background more current than the button would produce a card that contradicts itself, and correcting the cache at creation would change the button for hosts that did not ask for anything.

Tests should pin the decision first: ALWAYS gives true for any album, NEVER gives false even for the current playing album, and WHILE_PLAYING needs both the matching currentAlbumId and a RadioLoadingItem. With a fake image view, I would check that an equal path leads to play() or pause() as decided, and that a different path is still loaded when the card must hold still. Another case should attach the same view twice with a state change in between. For the setter, an equal value should cause no rebind, and a new value should cause one when data is present.

@@ -6,6 +6,10 @@
  * call notifyItem, so the next bindData picks up the new state. The state cache lives in the
  * companion object, so it is shared by every handler instance. The play click hands the same
  * cached state to the click command.
+ *
+ * The host chooses when the background moves through backgroundAnimation: always, only while the
+ * card's radio is playing, or never. The playing check reads the same cached state as the play
+ * button, so the two change together on the bind that follows a status change.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler
 
@@ -39,8 +43,15 @@
 import radio.items.RadioPlayItem
 import java.util.WeakHashMap
 
+/**
+ * @param hostFragment the page that shows the cards; the background animation follows its
+ * lifecycle.
+ * @param backgroundAnimation when the card background moves. The default animates every attached
+ * card. It can be changed later through the property of the same name.
+ */
 class RecommendRadioHandler(
-    private val hostFragment: BaseFragment<*>
+    private val hostFragment: BaseFragment<*>,
+    backgroundAnimation: BackgroundAnimation = BackgroundAnimation.ALWAYS
 ) : BasePageItemHandler<RadioArea>(), PlayStatusListener {
 
 
@@ -50,6 +61,33 @@
 
     private val radioPlayer = PlayStatusDispatcher2()
     private var isAttached = true
+
+    /** Decides when the background of an attached radio card moves. */
+    enum class BackgroundAnimation {
+        /** Every attached card animates, whether or not its radio is playing. */
+        ALWAYS,
+
+        /**
+         * Only the card of the current radio album animates, and only while its cached state is
+         * the playing one. Every other card shows a still background.
+         */
+        WHILE_PLAYING,
+
+        /** The background is loaded but stays still. */
+        NEVER
+    }
+
+    /**
+     * May be changed while the page is shown. A new value rebinds the cards, so set it on the main
+     * thread. Setting the current value again does nothing.
+     */
+    var backgroundAnimation: BackgroundAnimation = backgroundAnimation
+        set(value) {
+            if (field == value) return
+            // Stored before the rebind, because the attach listener reads it.
+            field = value
+            if (hasData()) notifyItem()
+        }
 
     /**
      * Weak keys mean recycled or discarded image views are not held here. The map remembers the
@@ -80,6 +118,22 @@
         }
     }
 
+    /**
+     * Whether the background of this album's card should move right now. The answer changes with
+     * playback, so ask again on every attach instead of keeping it.
+     */
+    private fun shouldAnimateBackground(albumID: Long): Boolean {
+        return when (backgroundAnimation) {
+            BackgroundAnimation.ALWAYS -> true
+            // The album that played before can keep its RadioLoadingItem until the next status
+            // callback. Comparing with the current album stops two cards from moving at once.
+            BackgroundAnimation.WHILE_PLAYING ->
+                RadioPlayerBridge.defaultInstance.currentAlbumId == albumID
+                    && getOrCreateRadioState(albumID)::class.java == RadioLoadingItem::class.java
+            BackgroundAnimation.NEVER -> false
+        }
+    }
+
     override fun isUseEventBus(): Boolean {
         return isAttached
     }
@@ -103,17 +157,25 @@
         // different paths.
         backgroundAttachListeners.remove(iv)?.let { iv.removeOnAttachStateChangeListener(it) }
         val picUrl = data.picUrl
+        val albumID = data.albumID
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val view = v as FlexPagImageView
+                // A holder can be attached again without a new bind, so this is decided here and
+                // not captured from bindData.
+                val animate = shouldAnimateBackground(albumID)
                 // The image is reloaded and bound to the fragment lifecycle only when the path
-                // differs. The same path just resumes play.
+                // differs. The same path just resumes play, or pauses if the card must be still.
+                // Auto resume follows the same decision, so that returning to the page does not
+                // start a still card.
                 if (view.getLoadModel() != picUrl) {
                     view.bindLifecycle(hostFragment)
-                    view.setAutoResumeEnable(true)
+                    view.setAutoResumeEnable(animate)
                     view.setPath(picUrl)
+                    if (!animate) view.pause()
                 } else {
-                    view.play()
+                    view.setAutoResumeEnable(animate)
+                    if (animate) view.play() else view.pause()
                 }
             }
 
@@ -162,6 +224,8 @@
                     }
                 } else if (status == PlayCommandPlay
                     || RadioPlayerBridge.defaultInstance.isPlaying()) {
+                    // shouldAnimateBackground takes this class as the playing state, so keep the
+                    // two in step.
                     if (getOrCreateRadioState(albumId)::class.java != RadioLoadingItem::class.java) {
                         radioStateCache[albumId] = RadioLoadingItem(albumId)
                     }
